The calculator tests pin a few exact strings per case but leave most of each result unchecked. Only the first and last monthly rows are looked at, only the first row's title is checked, the fund case never checks its totals, and the empty case never checks its month count or row count. Nothing confirms that the totals, the interest figures and the monthly rows agree with one another. I want every case checked against the rules any repayment schedule must follow, on top of the exact figures already asserted, so that a mistake in an unchecked row or total fails a test.

The test class runs `CalaHelper.doProcess` through a small `calculate` helper and compares the formatted strings it gets back. Each test asserts a handful of exact values: `Principal`, `avgPI`, some of the totals, and the `detail` of one or two entries in `Monthly`. These spot checks are good at pinning known figures. They say nothing about the rows in between. In the commercial case, 358 of the 360 rows are never read, and only `Monthly.get(0).title` is compared with "第1月". The fund case asserts `TotalIntrestPI` and `TotalIntrestLP` but neither `TotalPI` nor `TotalLP`. The empty case asserts no month count and no row count at all.

Some rules hold for every schedule the helper can produce, whatever the amounts. There is one row per month, and the rows are titled 第1月, 第2月 and so on. The `Monthly` rows are the equal-principal payments: the first commercial row, 6861.11, is principal over the term plus a full month's interest. Because principal falls by the same step each month, these payments never grow. Their sum is `TotalLP`. Each interest total is its total minus the principal. Equal principal never costs more interest than equal installments, because it pays principal down faster.

The numbers already in the tests satisfy these rules, which tells me they describe the helper as it is. In the commercial case, 1910616.19 − 1000000 = 910616.19 and 1737041.67 − 1000000 = 737041.67, and 737041.67 is below 910616.19. In the combined case, 2156576.32 − 1500000 = 656576.32 and 2081914.58 − 1500000 = 581914.58. The combined LP interest also splits cleanly: 1000000 × 0.0417 / 12 × 120.5 = 418737.50, plus 500000 × 0.0325 / 12 × 120.5 = 163177.08, gives 581914.58. That matches the asserted figure and the fund case's own `TotalIntrestLP`.

So I will add one private assertion helper next to `calculate`. Each test calls it with the result and the term it asked for. It checks `month` and the size of `Monthly` against the term. It walks every row and compares its title with "第" + (i + 1) + "月". It requires the detail to end in " 元" and parses the number in front of it. It requires each payment to be no larger than the one before and keeps a running sum. After the loop it compares the sum with `TotalLP`, checks both interest totals against their total minus `Principal`, and checks that LP interest does not exceed PI interest.

One alternative the file suggests is to write out more exact strings, for example every hundredth row or the missing fund totals. That only widens the spot checks, and each new figure has to be worked out by hand. The rules above need no new magic numbers, run on every row of every case, and stay valid if a case's amounts are changed later. The exact assertions stay as they are, because the rules alone would accept a schedule that is consistent but built on a wrong rate.

Rounding needs care. Each row is printed to the cent, so it can sit up to half a cent from its exact value. The sum of 360 rounded rows can therefore drift by up to 1.80 from the exact total, plus half a cent for the rounding of `TotalLP` itself. I allow months × 0.005 + 0.005 for that comparison. Adding up parsed doubles adds only negligible error at these magnitudes. The interest comparisons are different: `Principal` is a whole number, so total minus principal should match the printed interest to well within 0.005, and I use that as the tolerance. For the non-increasing check, the commercial schedule drops by about 2777.78 × 0.049 / 12 ≈ 11.34 a month, so rounding cannot make a later row exceed an earlier one. In the empty case every row is 0.00, which passes because the check is "no larger", not "strictly smaller".

The empty case is worth covering too. With both amounts zero, `avgPI` and `TotalPI` are already asserted as "0.00". The helper adds checks that there are exactly 12 rows titled 第1月 to 第12月, that each ends in " 元" and none is larger than the one before, and that 0.00 ≤ 0.00 holds for the interest comparison. For the fund case, the new checks imply a `TotalPI` of 680634.91 and a `TotalLP` of 663177.08 without stating them. If the helper ever mixed the commercial amount into the fund totals, the interest-minus-principal check would fail.

The helper needs `assertTrue`, so a second static import from `org.junit.Assert` joins the existing one. `calculate` and its field assignments stay unchanged. Every existing assertion remains, and each test gains one call per result: two in the second test, one for `fund` with 240 months and one for `combined` with 240. The header comment describes the checks on formatted strings; I extend it by a sentence so it also mentions the consistency rules.

The main risk is an assumption I cannot confirm from the test alone: that every row's title follows the pattern shown for the first month. That pattern is probably generated from the row index, and the helper will show quickly if it is not. Apart from that, the new checks only constrain values the tests already observe, or values that follow from them.

@@ -1,11 +1,14 @@
 /*
  * Feeds fixed loan figures into CalaHelper and checks the formatted strings it returns. calculate
  * sets the helper's fields directly and runs doProcess once. type selects a commercial (1), fund
- * (2) or combined (3) loan, rates are percent per year and the term is in months.
+ * (2) or combined (3) loan, rates are percent per year and the term is in months. Every result is
+ * also checked against the rules any schedule must follow, so rows and totals that no exact
+ * figure pins down are still covered.
  */
 package com.brirador.agent.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,6 +24,35 @@
         helper.pRate = fundRate;
         helper.mounths = months;
         return helper.doProcess();
+    }
+
+    /**
+     * Checks what must hold for any schedule: one numbered row per month, equal-principal
+     * payments that never grow and add up to TotalLP, both interest totals equal to their total
+     * less the principal, and equal principal never costing more interest than equal installments.
+     */
+    private static void assertConsistentSchedule(CalaResultItem r, int months) {
+        assertEquals(months, r.month);
+        assertEquals(months, r.Monthly.size());
+        double previous = Double.MAX_VALUE;
+        double sum = 0;
+        for (int i = 0; i < months; i++) {
+            assertEquals("第" + (i + 1) + "月", r.Monthly.get(i).title);
+            String detail = r.Monthly.get(i).detail;
+            assertTrue(detail, detail.endsWith(" 元"));
+            double payment = Double.parseDouble(detail.substring(0, detail.length() - 2));
+            assertTrue(detail, payment <= previous);
+            previous = payment;
+            sum += payment;
+        }
+        // Each row is rounded to the cent, so the rows may drift from TotalLP by half a cent each.
+        assertEquals(Double.parseDouble(r.TotalLP), sum, months * 0.005 + 0.005);
+        double principal = Double.parseDouble(r.Principal);
+        double piInterest = Double.parseDouble(r.TotalIntrestPI);
+        double lpInterest = Double.parseDouble(r.TotalIntrestLP);
+        assertEquals(Double.parseDouble(r.TotalPI) - principal, piInterest, 0.005);
+        assertEquals(Double.parseDouble(r.TotalLP) - principal, lpInterest, 0.005);
+        assertTrue(lpInterest <= piInterest);
     }
 
     @Test
@@ -42,6 +74,7 @@
         assertEquals("第1月", r.Monthly.get(0).title);
         assertEquals("6861.11 元", r.Monthly.get(0).detail);
         assertEquals("2789.12 元", r.Monthly.get(359).detail);
+        assertConsistentSchedule(r, 360);
     }
 
     @Test
@@ -54,6 +87,8 @@
         // 1354.17 gives 3437.50.
         assertEquals("3437.50 元", fund.Monthly.get(0).detail);
         assertEquals("163177.08", fund.TotalIntrestLP);
+        // The rules also fix the fund totals: 500000 plus each interest figure.
+        assertConsistentSchedule(fund, 240);
 
         CalaResultItem combined = calculate(3, 1000000, 4.17, 500000, 3.25, 240);
         assertEquals("1500000", combined.Principal);
@@ -66,6 +101,7 @@
         assertEquals("6270.12 元", combined.Monthly.get(239).detail);
         assertEquals("2081914.58", combined.TotalLP);
         assertEquals("581914.58", combined.TotalIntrestLP);
+        assertConsistentSchedule(combined, 240);
     }
 
     @Test
@@ -77,5 +113,7 @@
         assertEquals("0.00", r.TotalPI);
         assertEquals("0.00", r.TotalIntrestLP);
         assertEquals("0.00 元", r.Monthly.get(11).detail);
+        // Every row is 0.00 元, which still counts as never growing.
+        assertConsistentSchedule(r, 12);
     }
 }
